ExpandableTextView can only be opened or closed by a click, and the screen that hosts it cannot ask which state it is in. A host that wants to fold a description, or show it already open, can only simulate a click, which toggles blindly and may do the opposite. Please let callers read an `isExpanded` value that also holds during a running animation, and call `setExpanded(expand, animate)`, animated by default. Requests should do nothing for text of three lines or fewer, or before the text is laid out. Clicks must behave as they do today.

Today the only way into the opening and closing logic is `onClick`. It handles a running animation by flipping `expanded` and otherwise starts a new one. The only state a caller might want, `isCollapsed`, is private. A host can therefore call `performClick()`, but it cannot tell beforehand whether that opens or closes the text.

The blind toggle is worst in the middle of an animation. Suppose the view is closed and the host simulates a click to open it, then does so again before the animation finishes because it still wants the view open. The second click enters the `animator.isRunning` branch, flips `expanded` and turns the view back towards closed. What the host needs is a request that names the wanted state, so that repeating it is harmless.

To compare a request with the current state, I need one answer that is right both at rest and in motion. `isCollapsed` alone is not enough, because it only checks whether `maxLines` differs from `Int.MAX_VALUE`. According to the header comment, the line limit is lifted when opening starts and restored when closing ends, so a closing view still counts as not collapsed. The private flag `expanded` covers the moving case: it is true when a collapse starts and is flipped on reversal. During an animation, `!expanded` therefore means the view is heading open. `isExpanded` uses that while the animator runs and `!isCollapsed` otherwise. The name `expanded` reads backwards next to this, but renaming it would touch the animation callbacks for no change in behaviour, so I only extend its comment.

For the action itself, I move the body of `onClick` into a private `toggle` and let both `onClick` and `setExpanded` call it. Setting `maxLines` and the text directly in `setExpanded` is the obvious alternative, but it would duplicate what the animation callbacks already do and could leave a running animator working against the new state. With a shared `toggle`, a click runs the same statements as before, and a request in the opposite direction during an animation reverses it exactly as a click does.

The immediate variant also stays on that path. After any toggle, `setExpanded` calls `animator.end()` if `animate` is false and the animator is running. `end()` applies the final value in the current direction, including after a reversal, and then triggers `onAnimationEnd`, so the text settles the usual way. The `isRunning` check matters, because calling `end()` on an idle `ValueAnimator` would start it first. It also gives a sensible result when the view is already opening and the host asks for open without animation: the view jumps to the end instead of ignoring the request.

A call from code can arrive before the first layout, which a real click normally cannot. The target height is computed from `layout`, so a null layout would crash. `lineCount` returns 0 when there is no layout, so one `lineCount <= 3` check covers both that case and text too short to expand. The cost is that an early request is dropped rather than remembered, and the KDoc says so. Replaying it from `onLayout` would mean starting or ending an animation during a layout pass, which I prefer to avoid.

Take an eight-line text at rest with `maxLines` at 3. `isExpanded` is false, so `setExpanded(true)` toggles and the view starts to open. A second `setExpanded(true)` during that animation finds `expanded` false, so `isExpanded` is true and nothing is reversed, whereas a second simulated click today sends the view back. For a two-line text, `setExpanded(true)` returns at once.

Tests should pin down that repeated identical requests do not reverse an animation, that an opposite request does, and that `animate = false` leaves the animator idle in the requested state. They should also cover a call before layout and a call on a three-line text, both of which must change nothing. A click during an animation should still reverse it.

@@ -5,7 +5,8 @@
  * lifts the line limit and shows the expanded text when opening, and onAnimationEnd restores three
  * lines and the truncation when closing, then resets the height to WRAP_CONTENT. setText and
  * onLayout decide clickability from lineCount and reapply the truncation, while originalText keeps
- * the untruncated text for restoring.
+ * the untruncated text for restoring. Callers can read isExpanded and call setExpanded, which goes
+ * through the same toggle as a click, with or without the animation.
  */
 package com.lordemex.ramen.profile.publicProfile.components
 
@@ -34,7 +35,8 @@
 
     /**
      * Set true when a collapse starts and flipped when a running animation is reversed;
-     * onAnimationEnd re-truncates only while it is still true.
+     * onAnimationEnd re-truncates only while it is still true, and isExpanded reads it to tell
+     * which way a running animation is heading.
      */
     private var expanded = false
     /**
@@ -100,6 +102,33 @@
     }
 
     override fun onClick(v: View) {
+        toggle()
+    }
+
+    /**
+     * Opens or closes the text from code, with the same result as a click. A request for the state
+     * the view already has, or is already moving to, does not toggle it. Requests are ignored while
+     * the text has three lines or fewer, or has not been laid out yet.
+     *
+     * @param expand true to open the text, false to close it.
+     * @param animate false to jump straight to the final height, which also finishes an animation
+     * that is already heading there.
+     */
+    @JvmOverloads
+    fun setExpanded(expand: Boolean, animate: Boolean = true) {
+        // lineCount is 0 without a layout, and toggle needs one to compute the target height.
+        if (lineCount <= 3) return
+
+        if (expand != isExpanded) {
+            toggle()
+        }
+        if (!animate && animator.isRunning) {
+            // end() applies the final height and runs onAnimationEnd, so the text settles as usual.
+            animator.end()
+        }
+    }
+
+    private fun toggle() {
         if (animator.isRunning) {
             // Flipping expanded makes onAnimationEnd settle in the opposite state, matching the
             // reversed direction.
@@ -143,6 +172,14 @@
             layout.height + compoundPaddingBottom + compoundPaddingTop else
             layout.getLineBottom(2) + layout.bottomPadding + compoundPaddingBottom + compoundPaddingTop
     }
+
+    /**
+     * True when the text is open or an animation is opening it, false when it is closed or closing.
+     */
+    val isExpanded: Boolean
+        // maxLines stays unlimited until a collapse has finished, so a running animation is judged
+        // by its direction instead.
+        get() = if (animator.isRunning) !expanded else !isCollapsed
 
     private val isCollapsed get() = (Int.MAX_VALUE != maxLines)
 
